Once the scan-with-seed stage receives an error, the failure is thrown away: only done is set before drain runs, so nothing records which throwable ended the stream. Anyone inspecting the stage afterwards cannot tell an error from a normal completion. The first terminal error should be kept and be readable once the stage has terminated. Normal completion should read as no error, and later errors should still go to the plugin handler.

Today onError in ScanSeedSubscriber does one of two things. If done is already set, it passes the throwable to RxJavaPlugins.b and returns. Otherwise it sets done to true and calls drain. The throwable is never stored. onComplete also just sets done and drains. So after termination the subscriber is in the same state whichever way it ended. The failure from onNext's catch block goes the same way: upstream is cancelled, onError is called, and the error is dropped. That gap is what I want to close. A stage that has failed should be able to say which throwable ended it.

I will add a plain field for the error, next to the existing public done and upstream fields, and set it in onError just before done is set. I do not need another volatile or an atomic reference. done is already volatile, so writing the error before the volatile write of done and reading done before reading the error gives the needed happens-before ordering. Anyone who sees done as true also sees the stored error. For that reason the read goes through a small accessor. It returns null while done is false and the field only after done is true. Readers then never rely on a racy plain read of the field.

I am not changing how repeated terminals behave. The done check in onError stays where it is, so only the first error is recorded and a second one still goes to RxJavaPlugins.b, as the existing comment says. onComplete does not touch the field, so a stream that completes normally reports null. If onComplete comes first and an error follows, the error hits the done check, goes to the plugin handler, and the field stays null. That is correct, because completion was the terminal signal. drain is called exactly as before, and cancel and request are untouched.

Two examples. First, onError(ex1) followed by onError(ex2). Today done becomes true, drain runs, ex2 goes to RxJavaPlugins.b, and ex1 is lost. With the change the same signals flow, and the accessor returns ex1 afterwards. Second, onComplete followed by onError(ex). Today and after the change, ex goes to the plugin handler and the accessor returns null. Before any terminal signal the accessor returns null whatever the field holds.

A test should check four things. A single onError makes the accessor return that exact throwable. A second onError leaves the first one in place. onComplete leaves it at null. A throw inside onNext's handling, which cancels upstream and routes to onError, is also recorded. Probably no other code reads the field yet. The new comments in both places need to describe accurately that the error is published through done.

@@ -39,6 +39,9 @@
     public static final class ScanSeedSubscriber<T, R> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
         private static final long serialVersionUID = -1776795561228106469L;
         public volatile boolean done;
+        // Failure that terminated this stage, if any. It is written before done is set, so a reader
+        // that observes done also observes the error; it stays null after a normal completion.
+        public Throwable error;
         public Subscription upstream;
 
         public final void drain() {
@@ -93,8 +96,21 @@
                 RxJavaPlugins.b(th);
                 return;
             }
+            // Keep the failure before flipping done, so the volatile write publishes it.
+            this.error = th;
             this.done = true;
             drain();
+        }
+
+        /**
+         * Returns the failure that terminated this stage, or null while it is still active or after
+         * it completed normally. Only the first error is kept; later ones go to RxJavaPlugins.b.
+         */
+        public final Throwable terminalError() {
+            if (!this.done) {
+                return null;
+            }
+            return this.error;
         }
 
         @Override
